The rewarded-video tests only check the promise after completion or a click. They would still pass if showing the video settled the promise at once, or if it got a second answer after completing. The tests should require that it stays pending until then and settles exactly once.

In the completion test, `Js.answer("IncentivizedManager", "showIncentivized")` is followed by a check that the dialog is showing. The test then runs `AppRun.runFor(3100)` and asserts `List.of(1)`. In the skip/click loop, each round shows the video, clicks `ap_close` or `ap_ad`, and asserts `List.of(1)`. Neither test looks at the promise between the show and the event that is supposed to settle it. If the module resolved with 1 straight from the show call, `promise.got` would already be `[1]`. Both tests would still pass, so the tests do not prove that resolution is tied to completion, skip or click. The completion test also reads the result once. A second resolve, for example a close callback firing after completion, would go unnoticed until another read.

The fix is to assert, right after the show in both tests, that `promise.settled()` is false. The completion test also asserts that `promise.got` is empty. `settled` is already used as the condition for `AppRun.runUntil`, so it is the natural pending check and needs only an `assertFalse` import. After completion, I run the app clock a further 3100 ms and check that `promise.got` is still exactly `[1]`.

I don't add that extra clock run inside the loop. After the last round, the test relies on calling show again before another video is ready, to hit the reject -1 case. Advancing time there could let a new video load and break that case. I also don't probe a midpoint like 3000 ms, because nothing in the test fixes the video's exact length beyond "through 3.1 s".

Under the present lines, if the show resolves immediately, `promise.got` is `[1]` before `runFor`, and the completion test still passes. Under the new lines, `assertFalse(promise.settled())` fails there. If completion resolves correctly but a later callback adds another 1, the current test passes with `[1]` read too early. The new final check sees `[1, 1]` after the further 3100 ms and fails.

@@ -7,6 +7,7 @@
 package com.syrenex.wnl2.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,13 @@
         assertTrue(AppRun.runUntil(APIncentivized::isReady));
         Js promise = Js.answer("IncentivizedManager", "showIncentivized");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing alone must not settle the promise; it stays pending while the video plays.
+        assertFalse(promise.settled());
+        assertTrue(promise.got.isEmpty());
         // Letting the video play through 3.1 s of app time must resolve the promise with 1.
+        AppRun.runFor(3100);
+        assertEquals(List.of(1), promise.got);
+        // Further app time must not answer the promise a second time.
         AppRun.runFor(3100);
         assertEquals(List.of(1), promise.got);
     }
@@ -81,6 +88,8 @@
         for (String tag : new String[]{"ap_close", "ap_ad"}) {
             assertTrue(AppRun.runUntil(APIncentivized::isReady));
             Js promise = Js.answer("IncentivizedManager", "showIncentivized");
+            // Until the tag is clicked the promise must still be pending.
+            assertFalse(promise.settled());
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
             assertEquals(List.of(1), promise.got);
         }
